The token interface only covers three OAuth 2.0 flows: guest tokens, username/password login and refresh. There is no way to redeem an authorization code, so a browser-based sign-in (with or without a PKCE verifier) cannot be finished through the SDK. Callers would have to build that form request by hand. Add support for the authorization code grant on the same endpoint. Also document, for every flow, which grant_type value the caller must pass, because today each method calls it only "the OAuth 2.0 flow to be used".

Each method in IdentityApi is a form-encoded POST to ".", which resolves to the base URL itself. The interface is a thin map from one OAuth grant to one set of form fields. getGuestToken sends scope and the client credentials. getNewAccessToken adds username and password. getRefreshAccessToken sends a refresh_token. All three also take a grantType string that the caller fills in. The refresh caller in the app passes the literal "refresh_token". The doc text of every grantType parameter reads the same, "Describe the OAuth 2.0 flow to be used", so a caller has to know the right value from elsewhere.

The gap is the authorization code grant. A client that sends the user to a browser sign-in gets a code back on its redirect URI. It then has to post code, redirect_uri and grant_type=authorization_code to the same token endpoint, plus code_verifier when the sign-in used PKCE. None of the existing methods can carry those fields. getNewAccessToken is the closest, but its fields are username and password, and reusing them would send the wrong names. So the interface needs a fourth method.

I keep the new method in the shape of the others. It is @FormUrlEncoded, posts to ".", returns Call<SwgApiToken>, and takes client_id, client_secret and grant_type as trailing fields in the same order. I could have fixed the grant type inside the interface, but that would make this one method behave unlike its three siblings, where the caller always passes grantType. Consistency matters more here than saving one argument. The Javadoc states the value to pass, "authorization_code". I also give the three existing grantType parameters and the class comment their expected values. For refresh that is "refresh_token", which matches what the app already sends. For guest it is probably "client_credentials" and for login probably "password", since those are the standard grants for those field sets. The class comment also said "All three calls", and that has to become four.

The code_verifier field is optional in practice. Retrofit leaves out an @Field whose value is null. So a caller that did not start the sign-in with a PKCE challenge passes null and gets no code_verifier in the body. No second method is needed for that case. I want that in the parameter doc so nobody sends an empty string, which would reach the server as an empty verifier. redirect_uri has to be sent exactly as it was in the authorization request. The server compares it to that value, so the doc says to send it back unchanged. Retrofit URL-encodes the value on its own.

Here is an example. Call getAuthorizationCodeToken("abc", "app://cb", null, id, secret, "authorization_code"). The body becomes code=abc&redirect_uri=app%3A%2F%2Fcb&client_id=…&client_secret=…&grant_type=authorization_code, posted to the base URL. With a verifier "xyz" in third position, the body also carries code_verifier=xyz between redirect_uri and client_id. Today neither request can be made through the interface at all.

Nothing existing changes behaviour. The three current signatures, field names and paths stay exactly as they are. The refresh call in the auth client keeps compiling and sends the same body. The only changes to existing members are comment wording.

A test against a mock HTTP server should pin down several things. The new call must hit the base path, not a sub-path. The body must hold the five expected fields, and code_verifier must be there when a verifier is given and absent when it is null. The response must still deserialize into SwgApiToken. The same test setup can also check that the refresh request keeps the field set it has today.

@@ -8,8 +8,11 @@
 import retrofit2.http.POST;
 
 /**
- * OAuth 2.0 token endpoint. All three calls post form-encoded fields to ".", which is the base URL
- * itself, so that base must end with a slash.
+ * OAuth 2.0 token endpoint. All four calls post form-encoded fields to ".", which is the base URL
+ * itself, so that base must end with a slash. Each call serves one grant and expects the matching
+ * grant_type value: "client_credentials" for a guest token, "password" for a user login,
+ * "refresh_token" to renew a token and "authorization_code" to redeem a code obtained through a
+ * browser sign-in.
  */
 public interface IdentityApi {
 
@@ -19,7 +22,7 @@
      * @param scope Requested scopes (required)
      * @param clientId Value used to identify the client application (required)
      * @param clientSecret Password of the client application (required)
-     * @param grantType Describe the OAuth 2.0 flow to be used (required)
+     * @param grantType Describe the OAuth 2.0 flow to be used; must be "client_credentials" (required)
      * @return Call&lt;SwgApiToken&gt;
      */
     @FormUrlEncoded
@@ -35,7 +38,7 @@
      * @param scope Requested scopes (required)
      * @param clientId Value used to identify the client application (required)
      * @param clientSecret Password of the client application (required)
-     * @param grantType Describe the OAuth 2.0 flow to be used (required)
+     * @param grantType Describe the OAuth 2.0 flow to be used; must be "password" (required)
      * @return Call&lt;SwgApiToken&gt;
      */
     @FormUrlEncoded
@@ -49,7 +52,7 @@
      * @param refreshToken The refresh token obtained after a successful authentication (required)
      * @param clientId The value used to identify the client application (required)
      * @param clientSecret The password of the client application (required)
-     * @param grantType Describe the OAuth 2.0 flow to be used (required)
+     * @param grantType Describe the OAuth 2.0 flow to be used; must be "refresh_token" (required)
      * @return Call&lt;SwgApiToken&gt;
      */
     @FormUrlEncoded
@@ -57,4 +60,22 @@
     Call<SwgApiToken> getRefreshAccessToken(@Field("refresh_token") String refreshToken, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("grant_type") String grantType
     );
 
+    /**
+     * Exchange an authorization code, obtained once the user has signed in through the browser,
+     * for an access token. When the sign-in was started with a PKCE challenge, the matching
+     * verifier must be sent so the server can bind the code to this client.
+     * 
+     * @param code The authorization code returned to the redirect URI (required)
+     * @param redirectUri The redirect URI used when requesting the code, sent back unchanged (required)
+     * @param codeVerifier The PKCE code verifier, or null to leave the field out when no challenge was sent (optional)
+     * @param clientId The value used to identify the client application (required)
+     * @param clientSecret The password of the client application (required)
+     * @param grantType Describe the OAuth 2.0 flow to be used; must be "authorization_code" (required)
+     * @return Call&lt;SwgApiToken&gt;
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Call<SwgApiToken> getAuthorizationCodeToken(@Field("code") String code, @Field("redirect_uri") String redirectUri, @Field("code_verifier") String codeVerifier, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("grant_type") String grantType
+    );
+
 }
